The chart's vertical scale is meant to leave 20% headroom above the largest value, which is what getMaxTime computes. The scaling step throws that result away and scales to the raw maximum. The highest point and its value label end up pressed against the top of the view. The scale should use the headroom figure, while still keeping the 300 reference line inside the plot.

measure() decides how many pixels one unit of value gets. Today it sets maxValue to 300 and then scans valueList, raising maxValue to any larger value. It then clamps to 20, which can never trigger because the value never drops below 300. oneHeight is the plot height divided by that figure. getMaxTime is the method whose comment says the displayed y maximum is 120% of the data maximum, and it is probably already called just before measure(). Because measure() starts over from 300 and the raw values, whatever getMaxTime stored is overwritten. Whenever the data exceed 300, the largest point lands exactly at the top of the plot area with no headroom.

The fix is to build measure() on getMaxTime. It becomes maxValue = Math.max(getMaxTime(valueList), 300). This keeps the 20% headroom and keeps the existing guarantee that 300 is the floor, which the reference-line loop relies on to draw 100, 200 and 300 inside the plot. I call getMaxTime from measure() itself rather than reading whatever is left in the field. That way measure() does not depend on call order. If the method is also called earlier in the draw pass, running it twice is only a short scan and does no harm. The old clamp to 20 goes away. getMaxTime already floors at 10 (12 after the 20%), and the max with 300 dominates that anyway.

Take the view from the existing comment example: 600px high, 70px bottom margin, and 40px of reserved label space, so the plot is 490px. With values {120, 450} the current code gives maxValue 450 and oneHeight 490/450. The 450 point lands at 600 - 490 - 70 = 40, right under the label space. With the new line, getMaxTime returns 540, so maxValue is 540 and oneHeight is 490/540. The 450 point now sits at 600 - 408.3 - 70 ≈ 121.7, about 80px lower. For values whose maximum is 250 or less, getMaxTime returns at most 300, so the result stays 300 and these charts look exactly as before. The maximum also changes for data in the range 250 to 300: a maximum of 280 gives 336 instead of 300.

The comments must match. The measure() comment currently promises 450 for {120, 450}, and the toGetXy comment works through the same example, so both need the new numbers. The reference-line comment saying maxValue stays at 300 or more is still true and needs no change.

A test should fix three things. Values {120, 450} give maxValue 540. Values {50, 80} still give 300. For a known view height, the 300 reference line and a point holding 300 still share the same y coordinate.

@@ -156,18 +156,10 @@
     //折线坐标初始化
     private void measure() {
         //折线y轴的最大值
-        maxValue = 300;
-
-        // maxValue starts at 300, so the top reference line always fits. It rises only when a
-        // value is larger; for values {120, 450} it becomes 450.
-        for (int i = 0; i < valueList.size(); i++) {
-            if (maxValue <= valueList.get(i)) {
-                maxValue = valueList.get(i);
-            }
-        }
-        if (maxValue < 20) {
-            maxValue = 20;
-        }
+        // The y-axis top is the largest value plus the 20% headroom that getMaxTime adds, but
+        // never below 300, so the top reference line always fits. For values {120, 450} it
+        // becomes 540.
+        maxValue = Math.max(getMaxTime(valueList), 300);
         Rect dst2 = new Rect();
         textPaint.getTextBounds("M", 0, 1, dst2);
         // 单位数值对应的Y轴长度
@@ -220,8 +212,9 @@
         for (int i = 0; i < valueList.size(); i++) {
             //每个数据点占有4个单位的X轴长度
             float left = oneWidth + i * 4 * oneWidth + circleRadio;
-            // y grows downward. Using the example above, the value 450 lands at 600 - 490 - 70 =
-            // 40, just under the reserved label space.
+            // y grows downward. Using the example above (maxValue 540, 490px of plot height), the
+            // value 450 lands at 600 - 408.3 - 70 ≈ 121.7, leaving headroom below the reserved
+            // label space.
             float top = sumHeight - oneHeight * (valueList.get(i)) - buttomHeiht;
             xyList.add(new PointF(left, top));
         }
